The bounds adjustment for mesh points looks inwards from each end of the array and stops at the first point that needs no nudging. A point further in that sits at -1 or at the image size stays outside, and one far outside goes unnoticed. A mesh can also be partly changed by the time it is rejected.

Every point should be judged and, where it is one step outside, moved onto the border, wherever it sits in the mesh. A mesh with any point further out should be rejected with PointNotFoundException and keep its values, so callers can trust the result.

What adjust promises and what it delivers are different things. The name and the in-place contract suggest that once it returns, the mesh is safe to use against the image. In fact it only vouches for a run of points at each end. Both loops carry the flag a in their condition, set it to 0 for each pair, and set it back to 1 only when that pair is nudged. The first pair that needs nothing therefore ends the pass.

That early stop is a shortcut that rests on an assumption: if points leave the image at all, they do so at the ends of the array, and everything between two good points is good. This probably holds for one straight row of evenly mapped points. Nothing in the method enforces it or even asks for it, though. The parameter is simply an array of x/y pairs, and a mesh that covers several rows, or one whose points bend, breaks the assumption without any sign.

A concrete case: width and height are 100 and the pairs are (40, 5), (100, 5), (60, 5). The forward loop looks at (40, 5), finds nothing to do and stops. The backward loop looks at (60, 5) and stops as well. The method returns normally with (100, 5) still in place, although the last valid column is 99. If the middle pair is (250, 5) instead, the outcome is the same silent return, even though that point would raise PointNotFoundException at either end.

There is a second, quieter problem in the same structure. Checking and writing happen pair by pair, so a rejection can come after some values are already overwritten. With pairs (-1, 5), (40, 5), (250, 5), the forward loop turns the first pair into (0, 5) and stops at the second. The backward loop then meets 250 and throws. The caller gets an exception and an array that is neither what it passed nor a finished result.

Both problems go away if I separate the two jobs. The first loop walks the whole array and only checks; the second walks the whole array and only moves. There is no longer any reason to come at the mesh from both ends, because neither loop stops early except by throwing. The flag a has no role left and disappears, along with the reset between the loops.

With the first example, the check accepts all three pairs, since 100 is not greater than the width, and the second loop turns (100, 5) into (99, 5) while its neighbours keep their values. With 250 in the middle, the first loop throws at the second pair. With (-1, 5), (40, 5), (250, 5), it throws at the third pair and the first value is still -1, because no write has happened yet.

The obvious alternative is to drop a and keep a single loop that checks and nudges each pair as it goes. That is shorter and it fixes the skipped points, but it makes the partial change worse: a bad point near the end would now be found after every earlier border point had been overwritten. Another option is to work on a copy and write it back on success, which allocates an array per call for no gain over simply checking first. Two plain loops over the same array are the cheaper way to get an all-or-nothing result.

The cost is that every pair is now read twice, where a good mesh used to need a look at only its first and last pairs. The work per pair is two casts and a few integer comparisons, and whatever consumes the mesh probably reads an image value for each point anyway. I accept that in exchange for a guarantee covering the full array.

The rules for a single point must not move. Coordinates are still cast to int before comparison, so -1.3 counts as -1 and becomes 0, and -1.9 does too, while -0.7 truncates to 0 and keeps its fractional value. The allowed range stays -1 to width and -1 to height inclusive, and a pair can still have both of its coordinates moved. An empty array passes through both loops without effect. Because the cast is part of what "one step" means, I say so where I document the exception.

What callers do notice is deliberate. The method is protected and static, so it is probably subclasses that use it. Some meshes that used to come back with an inner point at the border value now come back corrected, and some that used to slip through with a far-off inner point now raise PointNotFoundException. The comments that describe the walk from both ends become false, so the file header, the method's Javadoc and the notes beside the loops all need to describe the new behaviour.

Tests should pin down four things with a 100 by 100 image. A middle pair at (100, 5) between two good pairs becomes (99, 5), and the same goes for -1 and for y. A middle pair at (250, 5) raises the exception. A mesh whose first pair is (-1, 5) and whose last is (250, 5) raises it with the array equal to a copy taken beforehand. Finally, border points at the two ends still come out as 0 and 99, so the case the present loops handle well stays covered.

@@ -1,9 +1,8 @@
 /*
  * Keeps one shared adjuster and a helper that snaps mesh points lying one step outside an image
- * onto its edge. The helper walks x/y pairs from the front until it meets a point that needs no
- * change, then does the same from the back. Points beyond the first unchanged one from each end
- * are neither checked nor changed. Any checked point further than one step outside throws
- * PointNotFoundException.
+ * onto its edge. The helper first checks every x/y pair, and any point further than one step
+ * outside throws PointNotFoundException before a single value is changed. Only then does it
+ * snap the points that need it, wherever in the mesh they lie.
  */
 package o;
 
@@ -19,10 +18,13 @@
 
     /**
      * Moves points lying exactly one step outside the image (at -1 or at the image size) onto its border,
-     * working inwards from both ends of the array until a point needs no nudging.
+     * at any position in the array. All points are checked before the first one is moved, so a mesh
+     * that is rejected keeps the values it came with.
      *
      * @param rawInput  原始的，不变的输入图片
-     * @param imageMesh x/y pairs of points, adjusted in place
+     * @param imageMesh x/y pairs of points, adjusted in place unless one of them is rejected
+     * @throws PointNotFoundException if any point, once truncated to whole steps, lies more than one
+     *                                step outside the image
      */
     protected static void adjust(ImageMatrix rawInput, float[] imageMesh) throws PointNotFoundException {
         // The value from read() bounds x and the value from create() bounds y. Coordinates are
@@ -30,65 +32,35 @@
         // becomes -1 and is moved to 0.
         int width = rawInput.read();
         int height = rawInput.create();
-        // a is 1 while the last pair checked was nudged, and the loop condition ends the pass at
-        // the first pair that needs nothing. With width and height 100 and pairs (100, 5), (40,
-        // 5), (-1, 5), this pass turns (100, 5) into (99, 5) and stops at (40, 5).
-        int a = 1;
-        for (int i = 0; i < imageMesh.length && a != 0; i += 2) {
+        // Check the whole mesh before touching it. One bad pair anywhere rejects the mesh while
+        // every value is still as it was passed in.
+        for (int i = 0; i < imageMesh.length; i += 2) {
             int x = (int) imageMesh[i];
             int y = (int) imageMesh[i + 1];
             if (x < -1 || x > width || y < -1 || y > height) {
                 //如果x或者y不在rawInput内，则返回异常
                 throw PointNotFoundException.getNotFoundInstance();
             }
-            a = 0;
+        }
+        // Every pair is now known to be at most one step outside, so all that is left is moving
+        // values onto the border. With width and height 100 and pairs (40, 5), (100, 5), (60, 5),
+        // only the middle pair changes, to (99, 5), although both of its neighbours need nothing.
+        for (int i = 0; i < imageMesh.length; i += 2) {
+            int x = (int) imageMesh[i];
+            int y = (int) imageMesh[i + 1];
             if (x == -1) {
                 //如果x在左边界外，做x=0处理
                 imageMesh[i] = 0.0f;
-                a = 1;
             } else if (x == width) {
                 //如果x在右边界外，做x=width-1处理
                 imageMesh[i] = width - 1;
-                a = 1;
             }
             if (y == -1) {
                 //如果y在上边界外，做y=0处理
                 imageMesh[i + 1] = 0.0f;
-                a = 1;
             } else if (y == height) {
                 //如果y在下边界外，做y=height-1处理
                 imageMesh[i + 1] = height - 1;
-                a = 1;
-            }
-        }
-        // Reset so the backward pass always examines the last pair. In the example above it turns
-        // (-1, 5) into (0, 5), then stops at (40, 5).
-        a = 1;
-        for (int i = imageMesh.length - 2; i >= 0 && a != 0; i -= 2) {
-            int x = (int) imageMesh[i];
-            int y = (int) imageMesh[i + 1];
-            if (x < -1 || x > width || y < -1 || y > height) {
-                //如果x或者y不在rawInput内，则返回异常
-                throw PointNotFoundException.getNotFoundInstance();
-            }
-            a = 0;
-            if (x == -1) {
-                //如果x在左边界外，做x=0处理
-                imageMesh[i] = 0.0f;
-                a = 1;
-            } else if (x == width) {
-                //如果x在右边界外，做x=width-1处理
-                imageMesh[i] = width - 1;
-                a = 1;
-            }
-            if (y == -1) {
-                //如果y在上边界外，做y=0处理
-                imageMesh[i + 1] = 0.0f;
-                a = 1;
-            } else if (y == height) {
-                //如果y在下边界外，做y=height-1处理
-                imageMesh[i + 1] = height - 1;
-                a = 1;
             }
         }
     }
